The lookup-texture helper in the base shader only handles one kind of table: rows exactly 256 entries wide, with each entry reduced to its low byte and spread into a gray value. Filters whose lookup tables carry real color per entry (separate R, G and B curves packed into one int), or whose rows are not 256 wide, cannot use it. They get either gray output or rows sliced at the wrong place. Subclasses should be able to turn such tables into padded, power-of-two RGBA data as well. The existing gray conversion must return exactly what it returns today.

Today convertColorToRGBA8888 works out the height as lookupData.length/256. It pads that height with nextPOT and fills a 256-wide buffer row by row. Any row past the real data copies the last real row. Every entry then goes through value &= 0x000000FF, and that byte is written into R, G and B with alpha forced to 0xFF. The number 256 appears four times in the loop, plus once more in the default getLookupDataWidth(). The channel collapse is also built into the loop. So the method fits one table layout only: a 256-wide, single-channel ramp stored one value per int.

That is a real gap for a filter base class. A color curve lookup is usually stored with each entry already holding its own R, G and B. The current helper keeps only the blue byte. A table with rows of another width is worse. A 200-wide, 3-row table of 600 entries gives 600/256 = 2 "rows" here, so the third row is lost and the two kept rows are cut at the wrong places. The helper exists because the shader cannot repeat NPOT textures, as its own javadoc says. That padding problem applies to the width as much as to the height, but the width is only safe now because it is fixed at 256, which is already a power of two.

I want a general conversion that takes the row width and a choice between keeping the color and the existing gray spread. It pads both dimensions up to the next power of two. The existing convertColorToRGBA8888(int[]) then becomes a thin call into it with a width of 256 and gray mode, so subclasses that use it today get bit-for-bit the same array.

I could instead add a boolean parameter to the existing method, or change its signature. Subclasses probably call it by its current name and single argument, so it has to stay as it is. A second method with its own name, convertLookupToRGBA8888, is clearer than an overload. An overload of convertColorToRGBA8888 with extra parameters would suggest the same color handling, but this method also has a mode that does something different. I also considered changing getLookupDataWidth() to derive the width from the data. The no-argument getters are what subclasses override, and GLRenderer reads the width through getLookupDataWidth(i). Changing the default there would change what every non-overriding subclass reports, so the only change in that spot is replacing the literal 256 with the new LOOKUP_ROW_WIDTH constant, which keeps the value. Subclasses that use a different row width must still override the width getter to report nextPOT(rowWidth). I say so in the javadoc.

The width value lives in one protected static final int LOOKUP_ROW_WIDTH = 256 next to the fields. The default width getter and the delegating conversion both use it, so the two cannot drift apart. It is protected so subclasses building 256-wide tables can refer to it.

The per-entry transform goes into a small private static helper, toRGBA8888(value, keepColor). In gray mode it does exactly what the old loop body does: mask to the low byte, then OR 0xFF000000 with that byte shifted by 16, 8 and 0. In color mode it returns 0xFF000000 | (value & 0x00FFFFFF). That keeps R, G and B where they already sit in an ARGB int and forces alpha opaque, which matches the gray path always writing full alpha. Taking the incoming alpha as it is was the other choice. Tables built from plain RGB ints often have alpha 0, so that would give transparent texels, and forcing 0xFF is the safer default.

The padding loop now computes srcY = Math.min(y, lookupDataHeight - 1) and srcX = Math.min(x, rowWidth - 1) and reads lookupData[rowWidth * srcY + srcX]. For rows this is the same rule as before. The old code used y when y < lookupDataHeight and lookupDataHeight - 1 otherwise, and min gives the same index. For columns it is the same rule applied sideways: extra columns copy the last real column, which is what a clamp-to-edge sampler would see.

Edge cases. nextPOT(0) gives 0, because x - 1 is -1, every OR keeps it -1, and adding one gives 0. An empty array therefore gives a zero-height result, and the loop never runs, so the lookupDataHeight - 1 of -1 is never used as an index. The same holds for the old code, so empty input still returns an empty array through the old entry point. nextPOT(1) is 1, so a single-column table stays one column wide. A rowWidth of zero would divide by zero, and a negative one makes no sense, so the new method throws IllegalArgumentException for rowWidth <= 0. The old method cannot reach that branch, because it always passes 256. Entries past the last whole row are ignored through integer division, as they are today, and I state that in the javadoc rather than change it.

The comments inside the old loop need care. The note "Rows are 256 entries wide, so 3 rows pad to 4, with row 3 copying row 2" is still true of the delegating method. So is the note about 0x12345678 becoming 0xFF787878, because that method still uses gray mode. I keep both on the thin method body, where they now describe what the call produces, and the javadoc "For NPOT problem" comment stays above it.

Two example inputs. First, take a 768-entry array passed to convertColorToRGBA8888. Today that gives height 3, newHeight 4, a 1024-entry result, and row 3 copying row 2. After the change the call becomes convertLookupToRGBA8888(data, 256, false). The width is nextPOT(256) = 256, the height is again 3 padded to 4, srcX never clamps, and every entry goes through the same mask and shifts, so the result is identical. Second, take a 600-entry table with rowWidth 200 and keepColor true, with entry 0 equal to 0x12345678. The new method finds height 3, width nextPOT(200) = 256, height nextPOT(3) = 4, and a 1024-entry result. Columns 200 to 255 of each row repeat column 199, and row 3 repeats row 2. Entry 0 becomes 0xFF345678. In gray mode the same entry would become 0xFF787878, as before.

Nothing else needs to change. GLRenderer still calls getLookupData(i), getLookupDataWidth(i) and getLookupDataHeight(i) exactly as before. The indexed routing, the shaders, initialize and the intensity handling are untouched. VignetteRectShader and the other subclasses that override the no-argument getters keep their behavior unless they choose to call the new method.

A test should pin down several things. The old entry point must return the same array as before for a 3-row input, including row 3 equal to row 2 and the 0x12345678 to 0xFF787878 mapping. An empty array must still give an empty result. For the new method, a 200-wide, 3-row table must come back 256 by 4, with column 255 equal to column 199 in every row and row 3 equal to row 2. Color mode must turn 0x00345678 into 0xFF345678. A rowWidth of 0 must throw IllegalArgumentException rather than ArithmeticException.

@@ -14,6 +14,11 @@
 	public float width;
 	public float height;
 	public float intensity = 1;
+	
+	/**
+	 * Row width of the default lookup table, as used by convertColorToRGBA8888(int[]).
+	 */
+	protected static final int LOOKUP_ROW_WIDTH = 256;
 
 	/**
 	 * Only the size is kept, as floats that subclasses can splice into shader text; args and
@@ -76,7 +81,7 @@
 	}
 	
 	public int getLookupDataWidth() {
-		return 256;
+		return LOOKUP_ROW_WIDTH;
 	}
 	
 	public int getLookupDataHeight() {
@@ -104,26 +109,53 @@
 	 */
 	protected int[] convertColorToRGBA8888(int[] lookupData) {
 		// Rows are 256 entries wide, so 3 rows pad to 4, with row 3 copying row 2.
-		int lookupDataHeight = lookupData.length/256;
+		// Keeps the low byte and repeats it in R, G and B with full alpha: 0x12345678
+		// becomes 0xFF787878.
+		return convertLookupToRGBA8888(lookupData, LOOKUP_ROW_WIDTH, false);
+	}
+	
+	/**
+	 * Like convertColorToRGBA8888, but for lookup tables whose rows are rowWidth entries wide, and
+	 * optionally keeping the full color of each entry. Width and height are both padded up to the
+	 * next power of two, repeating the last column and the last row, since the shader cannot repeat
+	 * NPOT textures. Entries past the last whole row are ignored. A subclass using a row width other
+	 * than 256 must report nextPOT(rowWidth) from getLookupDataWidth().
+	 * 
+	 * @param lookupData entries in ARGB order, row by row
+	 * @param rowWidth number of entries in one row, greater than zero
+	 * @param keepColor true keeps R, G and B of each entry, false repeats the low byte in all three
+	 * @return padded data with nextPOT(rowWidth) entries per row, always with full alpha
+	 */
+	protected int[] convertLookupToRGBA8888(int[] lookupData, int rowWidth, boolean keepColor) {
+		if(rowWidth <= 0) {
+			throw new IllegalArgumentException("rowWidth must be positive: " + rowWidth);
+		}
+		
+		int lookupDataHeight = lookupData.length / rowWidth;
+		int newWidth = nextPOT(rowWidth);
 		int newHeight = nextPOT(lookupDataHeight);
-		int[] newLookupData = new int[256 * newHeight];
+		int[] newLookupData = new int[newWidth * newHeight];
 		for(int y = 0; y < newHeight; ++y) {
-			for(int x = 0; x < 256; ++x) {
-				int value;
-				if(y < lookupDataHeight) {
-					value = lookupData[256 * y + x];
-				} else {
-					value = lookupData[256 * (lookupDataHeight - 1) + x];
-				}
-				
-				// Keeps the low byte and repeats it in R, G and B with full alpha: 0x12345678
-				// becomes 0xFF787878.
-				value &= 0x000000FF;
-				newLookupData[256 * y + x] = 0xFF000000 | (value << 16) | (value << 8) | (value << 0);
+			int srcY = Math.min(y, lookupDataHeight - 1);
+			for(int x = 0; x < newWidth; ++x) {
+				int srcX = Math.min(x, rowWidth - 1);
+				newLookupData[newWidth * y + x] = toRGBA8888(lookupData[rowWidth * srcY + srcX], keepColor);
 			}
 		}
 		
 		return newLookupData;
+	}
+	
+	/**
+	 * With keepColor, 0x12345678 becomes 0xFF345678; without it, 0xFF787878.
+	 */
+	private static int toRGBA8888(int value, boolean keepColor) {
+		if(keepColor) {
+			return 0xFF000000 | (value & 0x00FFFFFF);
+		}
+		
+		value &= 0x000000FF;
+		return 0xFF000000 | (value << 16) | (value << 8) | (value << 0);
 	}
 
 
